The favourites tests leave several everyday paths untested. Only deleting the selected place is covered, so nothing pins down that deleting a place that is not selected keeps the selection where it is and drops only that place's alarms. Adding through the keyboard's done action is only checked for the rejection case, never after a real pick. Back is only checked from the search box, never from the list itself. Cover these three paths, and share the repeated row-delete and alarm set-up steps between the existing tests and the new ones.

Today the test class drives the favourites screens through a few private helpers: favourites() opens the list from the gps menu item, search() goes one step further into the search box, add() presses the add button, screen() reads the current fragment tag, and stored() collects the stored ids in database order. Every test calls launchHome(379) before using any helper, so place 379 is always stored and selected at the outset.

The delete path is exercised in two tests. The choosing-and-deleting test first re-selects 379 by tapping the first row, then deletes that first row. It therefore only covers deleting the place that is currently selected. It checks that the selection moves to 1101, that the alarm tied to 379 disappears, and that a broadcast reaches the alarm receiver. The last-place test covers the refusal when only one place remains. Nothing covers the other ordinary case: deleting a place that is stored but not selected.

That case is worth a test because the selected-place branch does more work. It has to move the selection and, judging by the ticker reload seen when a place is selected, bring home up to date. A bug that treats every deletion as if it hit the selected place would pass both existing tests. Such a bug could clear the selection, pick the wrong survivor, or wipe every alarm instead of the deleted place's alarms.

The setup for that new test falls out of what the choosing test already shows. After launchHome(379), pick(search(), "Amm", 0) and add(), the selection is 1101 and stored() is 379 then 1101. The choosing test taps row 0 and ends up with 379 selected, so row 0 of the list is 379. If I leave the selection at 1101 and delete row 0, I am deleting a place that is not selected. The confirmation should still name Mecca in Arabic, "مكة المكرمة", exactly as the existing test expects for place 379.

After the confirm button, I expect the following. The adapter count is 1 and stored() is the single id 1101. The selected location is still 1101. With one alarm created for 379 and one for 1101, exactly one alarm remains. I also record the 1101 ticker count before deleting and expect it unchanged afterwards, since nothing about the home place changed. Compared with the existing test on the same inputs: there, deleting row 0 while 379 is selected leaves zero alarms and moves the selection. Here, deleting row 0 while 1101 is selected should leave one alarm and no movement.

For the alarm check I stay with the count of the alarm list rather than inspecting which alarm survived. The file only ever uses setLocationID on Alarm, and I would rather not lean on a getter the tests have never used. With exactly one alarm per place, a count of one already separates "dropped the deleted place's alarms" from "dropped everything" (zero) and from "dropped nothing" (two). It cannot tell which of the two alarms survived, which is a deliberate limit of the check.

The second gap is the keyboard's done action. addWithTypedTextNotPickedGoesNowhere calls onEditorAction with EditorInfo.IME_ACTION_DONE and gets the validation toast. That shows the done action is wired into the same validation as the add button. Yet no test shows that done, after a real pick, actually adds. The new test picks "Amm" at index 0, fires IME_ACTION_DONE and settles for 500 ms, the same wait add() uses. It then expects the same outcome the first test asserts for the button: screen main_fragment, the 1101 ticker loaded exactly once, stored() equal to 379 then 1101, and 1101 selected. I deliberately reuse the button test's expectations so the two entry points are held to one contract. I leave the existing rejection test alone, including its immediate toast check without settling.

The third gap is back navigation. The first test asserts that back from the search box lands on "list_favourite_fragment", with a comment stressing that it is not home. The natural companion is back from the list itself. The new test opens favourites(), confirms the tag is "list_favourite_fragment", presses back, settles 300 ms and expects "main_fragment". Merely leaving the list should touch no data, so it also checks that stored() is still only 379 and that 379 is still selected.

Two steps repeat across the delete tests. The first is clicking imgRowMenu on a row and fetching the latest alert dialog, which happens in both existing delete tests. The second is building an Alarm, setting its location id and storing it through AlarmDatabaseManager, which is needed once today and twice in the new test. I pull each into a small private helper beside add(): deleteRow(list, row), which returns the dialog, and alarmAt(locationId). The existing tests then call these helpers.

The refactor keeps every existing assertion. The same clicks happen in the same order, the same dialog object is returned, and the same alarm is stored. The comment explaining why the 379 alarm exists stays above the call. I prefer helpers over copying the three-line alarm block twice more, because a shared step that changes would otherwise have to be mended in several places.

I considered asserting that deleting 379 also removes the "L_379" channel from the push installation, mirroring the "L_1101" check on add. But none of the present checks says removal is meant to happen, so I would be inventing behaviour. I also thought about a cancel path on the confirmation dialog. Nothing here shows what a negative button does, or whether there is one, so I leave it out as well.

The class header names the add button as the way places are added. With the done action now covered as a second route, the header mentions it too, and the following line reflows so the comment stays within the same width. The other helper comments stay true as they are. stored() still compares whole lists in database order, and screen() still lists the same three tags.

No new imports are needed. EditorInfo, AlertDialog, Alarm, AlarmDatabaseManager, ListView, Arrays and Collections are all imported already. The new tests use only launchHome, pick, settle, waitFor, server and app as the existing tests do. None of the three new tests loosens or drops an existing check, and the order of the existing tests is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourite places screens of ActivityHome: the list reached from the places item, the
- * search box behind "add new location", and the add button. Each test launches home first, because
- * every helper reads the home field. Outcomes are read from DatabaseManager for the stored ids and
+ * search box behind "add new location", and the add button or the keyboard's done action. Each
+ * test launches home first, because every helper reads the home field. Outcomes are read from
+ * DatabaseManager for the stored ids and
  * the selected place, from the current fragment tag of AwFragmentChangerNew, and from toasts and
  * dialogs. PlacesHarness supplies deviceLocation, pick and place, which set the device position,
  * choose a search suggestion and build a place entity.
@@ -62,6 +63,19 @@
         settle(500);
     }
 
+    /** Presses the row menu of the given row and returns the dialog it opens. */
+    private AlertDialog deleteRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgRowMenu).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Stores one alarm tied to the given place. */
+    private void alarmAt(int locationId) {
+        Alarm alarm = new Alarm();
+        alarm.setLocationID(locationId);
+        AlarmDatabaseManager.getInstance(app).addAlarm(alarm);
+    }
+
     private String screen() {
         // The current tag names the screen: "main_fragment", "list_favourite_fragment" or
         // "favourite_fragment_search".
@@ -108,9 +122,7 @@
         pick(search(), "Amm", 0);
         add();
         // An alarm tied to place 379 checks that deleting the place removes its alarms too.
-        Alarm alarm = new Alarm();
-        alarm.setLocationID(379);
-        AlarmDatabaseManager.getInstance(app).addAlarm(alarm);
+        alarmAt(379);
         int shown = server.count("/weather/home_ticker/379/");
         // Tapping the first row selects place 379, which brings home back and reloads its ticker
         // once.
@@ -121,8 +133,7 @@
         assertEquals(379, DatabaseManager.getInstance(app).getSelectedLocation().getId());
 
         ListView list = favourites();
-        list.getChildAt(0).findViewById(R.id.imgRowMenu).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = deleteRow(list, 0);
         // The confirmation names the place before anything is deleted.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("مكة المكرمة"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,8 +154,7 @@
         // "Mecca".
         SettingsManager.getInstance(app).setLanguage(1);
         home = launchHome(379);
-        favourites().getChildAt(0).findViewById(R.id.imgRowMenu).performClick();
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refusal = deleteRow(favourites(), 0);
         assertEquals(app.getString(R.string.favourite_alert_delete_last_fav_location_en, "Mecca"), shadowOf(refusal).getMessage().toString());
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(300);
@@ -187,4 +197,57 @@
         assertEquals("favourite_fragment_search", screen());
         assertEquals(Collections.singletonList(379), stored());
     }
+
+    @Test
+    public void doneAfterAPickAddsLikeTheButton() throws Exception {
+        home = launchHome(379);
+        AutoCompleteTextView box = search();
+        // Once a suggestion is picked, the keyboard's done action takes the same path as the add
+        // button.
+        pick(box, "Amm", 0);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(500);
+        assertEquals("main_fragment", screen());
+        assertTrue(waitFor(() -> server.count("/weather/home_ticker/1101/") == 1, 5000));
+        assertEquals(Arrays.asList(379, 1101), stored());
+        assertEquals(1101, DatabaseManager.getInstance(app).getSelectedLocation().getId());
+    }
+
+    @Test
+    public void backFromTheListReturnsHome() throws Exception {
+        home = launchHome(379);
+        favourites();
+        assertEquals("list_favourite_fragment", screen());
+        // Back from the list goes one level further than back from the search box: to home, with
+        // nothing stored or selected changed.
+        home.onBackPressed();
+        settle(300);
+        assertEquals("main_fragment", screen());
+        assertEquals(Collections.singletonList(379), stored());
+        assertEquals(379, DatabaseManager.getInstance(app).getSelectedLocation().getId());
+    }
+
+    @Test
+    public void deletingAPlaceThatIsNotSelectedKeepsTheSelectionAndOtherAlarms() throws Exception {
+        home = launchHome(379);
+        pick(search(), "Amm", 0);
+        add();
+        // Adding selected 1101, so 379 in the first row is stored but not selected. Each place
+        // gets one alarm.
+        alarmAt(379);
+        alarmAt(1101);
+        int shown = server.count("/weather/home_ticker/1101/");
+        ListView list = favourites();
+        AlertDialog confirm = deleteRow(list, 0);
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("مكة المكرمة"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList(1101), stored());
+        // The selection stays on 1101, only the deleted place's alarm goes, and the selected
+        // place's ticker is not reloaded.
+        assertEquals(1101, DatabaseManager.getInstance(app).getSelectedLocation().getId());
+        assertEquals(1, AlarmDatabaseManager.getInstance(app).getAlarmList().size());
+        assertEquals(shown, server.count("/weather/home_ticker/1101/"));
+    }
 }
